The page list in the action bar's navigation is built from every declared activity, so an activity-alias gets a row of its own beside its target. Picking that row opens a second copy of a page the user may already be on. There is also a selection problem: after the user picks another page and comes back with Back, the spinner still shows the page they picked. Picking that page again then does nothing. Each page should appear once, aliases should count as the page they point to, and the spinner should always show the page actually running.

Today the constructor takes the `activities` array from `getPackageInfo(..., GET_ACTIVITIES)` and uses it as `pages` unchanged. It then picks `currentIndex` by comparing each entry's `name` with `activity.getClass().getName()`. The loop never breaks, and when nothing matches, row 0 counts as current. `onNavigationItemSelected` returns false for `currentIndex`. For any other row it starts `pages[itemPosition].name` and returns true. `ActionBarHelper.configure` passes `currentIndex` to `setSelectedNavigationItem`, so that index is what the bar first shows.

The first weakness is activity-aliases. As far as I know, the package manager lists an `<activity-alias>` in the same `activities` array as real activities. Its `name` is the alias name and its `targetActivity` is the fully qualified class it launches. The list therefore shows an extra row for each alias, with whatever label the alias carries, often the launcher label. Starting it by `setClassName(activity, alias name)` runs the target class again. Take a manifest with MainActivity, SettingsActivity and a launcher alias pointing at MainActivity. Under the present lines that gives three rows, and `currentIndex` is 0 while MainActivity runs. Choosing row 2 stacks a second MainActivity on top of the first. The user sees two entries for one page and gets a duplicate screen.

The fix is to fold each alias into its target. I add a small static helper that returns `targetActivity` when it is set and `name` otherwise, meaning the class a row really runs. The constructor then walks the declared array in order and keeps an entry only if no earlier kept entry has the same class. A target is probably always declared before its aliases, so the kept row is normally the real activity with its own label. If an alias ever came first, it would keep the row and still launch the right class through its own name.

I keep PackageManager order rather than sorting. The header comment and the rows people already know rest on that order, and folding only removes entries. For the example above, the new lines give two rows, Main and Settings. `currentIndex` stays 0 while MainActivity runs and is 1 while SettingsActivity runs.

Finding the current row also has to use the target class. Otherwise a kept alias row would never match the running class, because `getClass()` returns the target and never the alias. I move the search into its own method, which compares the helper's result for each row with the running class name. Folding leaves at most one row per class, so the method can return at the first match. The "later match would win" remark no longer applies, and I replace it. The fallback of 0 when nothing matches stays as it is, and so does its comment, moved onto the method. `currentIndex` is still a final int that is valid for `setSelectedNavigationItem` whenever the list is not empty. The configure call keeps working unchanged.

I considered changing the no-match case so that row 0 could be chosen when the running class is not listed. But `configure` selects `currentIndex`, and the spinner reports its initial selection through `onNavigationItemSelected`. If 0 were no longer treated as current, that first callback would start row 0 as soon as the bar is set up. Guarding against that would need state about which callback is the first one, and that is a separate problem. So that case stays as it is.

The second weakness is the spinner after navigation. `onNavigationItemSelected` starts the chosen page and returns true, but nothing puts the selection back. The current activity stays in the back stack with its spinner on the chosen row. Suppose SettingsActivity is running with `currentIndex` 1 and the user picks Main at row 0. MainActivity starts, and Back returns to Settings with the bar showing Main. Picking Main again changes nothing, because a spinner does not report a reselection of the item it already shows. The user has to pick some other row first.

My fix is to call `setSelectedNavigationItem(currentIndex)` on the support action bar right after `startActivity`. The adapter already reaches that bar through `((SherlockActivity) activity).getSupportActionBar()` in `getView`, so this adds no new dependency. The selection change probably comes back through the listener later with `currentIndex`. It hits the existing early return and starts nothing, so there is no loop. The method still returns true for a real navigation and false for the current row.

Another option was to reset the selection when the activity resumes. That would mean touching each activity or `ActionBarHelper`. Keeping it where the navigation happens leaves the fix in the adapter that causes the drift, and it covers every page at once.

Other parts need checking too. `getCount`, `getItem` and `getView` all index `pages`, so with folding they see fewer rows. The tags and positions used by the icon requests still match indices into the folded array, because `pages` is that array. Labels still come from `loadLabel` on the kept entry. Launches still use the kept entry's `name`. The empty case when `NameNotFoundException` is thrown still gives an empty list with `currentIndex` 0. The folding needs `java.util.ArrayList` and `List`, imported beside the Android imports. The header comment and the class Javadoc both describe every declared activity being listed, so I update them to mention folding and the selection being put back.

Cost is not a concern. The duplicate check is a linear `contains` over a list of class names, run once per declared entry when the adapter is built, and an app declares only a handful of activities.

Tests should cover three things. First, a package with one alias for its first activity should give one row fewer than the declared count, and `getItem` should return the target entry. Second, while the target runs, `currentIndex` should be that row whether the app was launched by the alias or by the class. Third, after `onNavigationItemSelected` with a position other than `currentIndex`, the bar's selected item should be `currentIndex` again, and a second call with `currentIndex` should return false without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the action bar's list navigation from every activity the package declares, in
- * the order PackageManager returns them, and records which row is the running activity. Each row
+ * the order PackageManager returns them, with each activity-alias folded into the row of the class
+ * it targets, and records which row is the running activity. Each row
  * gets its label at once. Its icon is requested as an IconRequest, queued under the loader
  * runnable's lock and handled by the loader's thread, which is replaced when it has ended.
- * Choosing the current row does nothing, and any other row starts that activity by class name.
+ * Choosing the current row does nothing, and any other row starts that activity by class name and
+ * puts the selection back on the current row.
  */
 package com.mivorio.dev287394.app340783;
 
@@ -18,18 +20,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 
 /**
- * The app's pages, as the manifest lists them, for the action bar's list navigation. Choosing a
- * page other than the current one starts it.
+ * The app's pages, as the manifest lists them with aliases folded into their targets, for the
+ * action bar's list navigation. Choosing a page other than the current one starts it and leaves
+ * the current one selected.
  */
 final class PageListAdapter extends BaseAdapter implements ActionBar.OnNavigationListener {
 
 	private final Activity activity;
 	private final ActivityIconLoader iconLoader;
 	private final ActivityInfo[] pages;
+	/**
+	 * The row of the running activity, where a row for an alias counts as a row for its target.
+	 */
 	final int currentIndex;
 
 	PageListAdapter(final Activity activity, final ActivityIconLoader iconLoader) {
@@ -43,16 +52,40 @@
 			// Without package info the list is empty and currentIndex stays 0.
 			activities = new ActivityInfo[0];
 		}
-		pages = activities;
-		int current = 0;
-		// The loop never breaks, so a later match would win; with no match, for example when the
-		// running class is not a declared activity, row 0 counts as current.
-		for (int i = 0; i < pages.length; i++) {
-			if (pages[i].name.equals(activity.getClass().getName())) {
-				current = i;
+		// An activity-alias stands for its target, so it gets no row of its own when its class
+		// already has one; the first row for a class wins.
+		final List<ActivityInfo> rows = new ArrayList<ActivityInfo>(activities.length);
+		final List<String> classes = new ArrayList<String>(activities.length);
+		for (final ActivityInfo info : activities) {
+			final String className = targetClassName(info);
+			if (!classes.contains(className)) {
+				classes.add(className);
+				rows.add(info);
 			}
 		}
-		currentIndex = current;
+		pages = rows.toArray(new ActivityInfo[rows.size()]);
+		currentIndex = indexOfClass(activity.getClass().getName());
+	}
+
+	/**
+	 * Finds the row that runs the given class, counting a row for an alias as a row for its
+	 * target. With no match, for example when the running class is not a declared activity, row 0
+	 * counts as current.
+	 */
+	private int indexOfClass(final String className) {
+		for (int i = 0; i < pages.length; i++) {
+			if (targetClassName(pages[i]).equals(className)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The class an entry really runs: the target of an alias, or the activity's own name.
+	 */
+	private static String targetClassName(final ActivityInfo info) {
+		return info.targetActivity != null ? info.targetActivity : info.name;
 	}
 
 	@Override
@@ -110,6 +143,10 @@
 			return false;
 		}
 		activity.startActivity(new Intent().setClassName(activity, pages[itemPosition].name));
+		// Otherwise the spinner would still show the chosen page when the user comes back here,
+		// and choosing that page again would report nothing. The reset selection arrives here as
+		// currentIndex and starts nothing.
+		((SherlockActivity) activity).getSupportActionBar().setSelectedNavigationItem(currentIndex);
 		return true;
 	}
 }
